A missing image url is handled unevenly. Asking for a request with an empty url throws, and a url of only spaces throws everywhere. A bitmap target reused for an item without an image can still receive the previous item's bitmap. All of these should count as "no image", so lists and notifications stay correct.

Picasso accepts a null path but throws IllegalArgumentException for one that is empty after trimming. The private load knows half of this: it turns an empty url into a null one, but it tests with isNullOrEmpty, so a url of two spaces goes straight to picasso.load and throws. The load overload that returns a RequestCreator has no such check, so even "" throws there. loadBitmap also tests with isNullOrEmpty, and for an empty url it only calls onBitmapFailed. It leaves any earlier request for that target running, so an older bitmap can arrive after the failure and end up on the wrong item.

I want one place that knows what Picasso refuses, so a small private request function maps an empty or blank url to null, and both load overloads build on it. Repeating the check in each overload would invite the same drift again. loadBitmap keeps its own branch, because a null path in Picasso only gives a target its onPrepareLoad call, and the target would then lose the onBitmapFailed it gets today. That branch tests for blank as well and calls picasso.cancelRequest(target) first. The cancel has to come before onBitmapFailed, because the target may start a new load from inside that callback, and a later cancel would kill it.

With "", load(url, placeholder) throws today; afterwards it returns a request that has a placeholder and no image. With "  ", the view load throws today and afterwards shows the placeholder, while loadBitmap throws today and afterwards reports "empty image url". Normal urls take the same path as before. cancelRequest must run on the main thread, but so must into(target), so callers of loadBitmap are probably there already.

The notification service calls get() on the returned request. For an empty url it will receive null instead of an exception, just as it already does for a null url, so its handling of null still has to be checked. A test should pin down "", "  " and null for each entry point. It should also start a load into a target, call loadBitmap with "" on the same target, and verify that only the failure arrives after that.

@@ -28,7 +28,7 @@
     fun load(url: String?, imageView: ImageView, @DrawableRes placeHolder: Int, callback: Callback?) =
         load(url, imageView, placeHolder, placeHolder, callback)
 
-    fun load(url: String?, @DrawableRes placeholder: Int): RequestCreator = picasso.load(url).placeholder(placeholder)
+    fun load(url: String?, @DrawableRes placeholder: Int): RequestCreator = request(url).placeholder(placeholder)
 
     /** The loads in flight, by view. */
     @JvmField
@@ -52,7 +52,9 @@
         load(url, view, placeholderResId, error, callback)
 
     fun loadBitmap(url: String?, target: Target) {
-        if (url.isNullOrEmpty()) {
+        if (url.isNullOrBlank()) {
+            // A reused target may still wait for an earlier url; that bitmap must not arrive after the failure.
+            picasso.cancelRequest(target)
             target.onBitmapFailed(IllegalArgumentException("empty image url"), null)
         } else {
             picasso.load(url).into(target)
@@ -60,10 +62,14 @@
     }
 
     private fun load(url: String?, view: ImageView, placeholder: Int, error: Int, callback: Callback?) {
-        // An empty url shows the placeholder; Picasso refuses an empty path.
-        val request = if (url.isNullOrEmpty()) picasso.load(null as String?) else picasso.load(url)
-        request.placeholder(placeholder).error(error).into(view, callback)
+        request(url).placeholder(placeholder).error(error).into(view, callback)
     }
+
+    /**
+     * Starts a request for the url. An empty or blank url counts as no image, which shows the
+     * placeholder; Picasso refuses such a path but takes null.
+     */
+    private fun request(url: String?): RequestCreator = picasso.load(url?.takeIf { it.isNotBlank() })
 
     companion object {
         lateinit var instance: ImageLoader
